The Sony remote test covers one path only: connect, send "up" once, check that "key19" arrives. Nothing checks that a second or third press over the same connection still reaches the TV, or that disconnecting actually closes the socket and leaves the remote reporting itself as not connected. The test is also hard to extend. The fake TV lives on a fixed port and is only shut down at the end of the happy path, so any failed assertion leaves the port bound and makes every later test fail at start. I want these cases covered and the tests isolated from one another.

Right now the single test builds a MockWebServer inline. It queues one WebSocket upgrade whose listener collects text messages and answers the close frame with 1000, then starts the server on 127.0.0.1:54417. It looks up the SonyRemote from SmartRemoteRegistry, pairs through a RecordingHost and a PairingDialog, sends "up", and asserts that the first message is "key19". It then calls remote.disconnect() and finally tv.shutdown(). Setup, lookup and pairing are all inline, so a second scenario would have to copy about thirty lines.

The bigger problem is the port. The comment says the port is fixed because that is where the remote looks, and that the test fails at start if the port is busy. The shutdown is the last statement of the method. If assertEquals("key19", received.get(0)) fails, for example because the mapping gives something else, or if any waitFor gives up, tv.shutdown() never runs. Port 54417 then stays bound for the rest of the run. With one test that barely matters. As soon as I add more tests that bind the same port, one failure would bring the others down with it, and the real cause would be hidden under port errors.

So the server moves into a field, and an @After method shuts it down when it was started. I prefer that over wrapping each test body in try/finally. A finally block would re-indent every body and force the same block into every test, while @After runs whether the body passes or fails. It also keeps the order the existing comment relies on: remote.disconnect() still runs inside the test body, before the server goes away, so the close handshake still has a listener to answer it. The comment stays true, and tv.shutdown() simply leaves the method. This needs org.junit.After and java.io.IOException, since MockWebServer.shutdown declares IOException.

The setup splits into three helpers, one for each step the test already performs. startTv creates, enqueues and starts the server. It also records each close code it sees in onClosing into a second thread-safe list, next to the existing received list. findSonyRemote does the registry loop, the non-null assert and the unchecked cast. pair sets the RecordingHost as the listener, connects, waits for a found device, stops the search, calls connectTo, shows the PairingDialog and waits for isConnected. The comments about why each step happens move with the code. The pair helper declares throws Exception because the original method did and I don't want to assume what waitFor or connectTo throw. The test thread stores the returned server in the field, so @After can always reach it.

The first new case sends "up" three times over one paired connection and waits until received holds at least three messages. It then asserts that there are exactly three and that each is "key19". Today the only evidence is received.get(0) after a single press. With the new lines, three presses must give the list ["key19", "key19", "key19"]. This matters because the server queues only one upgrade response. If the remote opened a fresh socket per key, the later presses would reach a server with nothing queued and would probably not be answered with an upgrade. They would then never show up in received, so the test also pins that keys reuse the open connection. I deliberately don't assert the server's request count. Discovery may touch the port too, and that is not what this test is about.

The second new case pairs, checks that no close has been seen yet, calls disconnect, and then waits for the listener to record a close. It also waits for remote.isConnected() to turn false and asserts that with assertFalse, which is why that static import is needed. I don't assert which close code the remote sends. The listener only decides how the server answers, with 1000, and the phone side's code belongs to the remote's implementation, which this test shouldn't freeze. Recording the code still helps: a failed run shows what arrived instead of just an empty list.

The existing test keeps its name, its Javadoc and its assertion. It now reads as startTv, findSonyRemote, pair, then the unchanged sendData("up"), the wait and the assertEquals against "key19", then disconnect. No check gets looser. The only things that change are where the shutdown happens and that the close list now exists.

There are some edge cases. If startTv throws because the port is busy, the field stays null and @After skips the shutdown. That needs the null check, since calling shutdown on a server that was never assigned would be a second error on top of the real one. Each test makes its own lists and its own RecordingHost. The registry probably hands out fresh remote instances per call. Even if it doesn't, setConnectionListener replaces the previous host, so a stale host cannot leak found devices into a later test.

The tests still run in sequence on the same fixed port. That works because JUnit runs them one at a time in this class and @After releases the port in between. The lambdas passed to waitFor capture only effectively final locals, such as the lists, the host and the remote parameter. That matches how the original passed remote::isConnected and the received check.

The repeated-press test stands or falls on the three-message count, and the disconnect test on two things: the TV must see a close frame, and the remote must stop claiming it is connected. Together with the existing mapping check, that covers sending, staying connected across sends, and tearing the connection down.

@@ -2,6 +2,7 @@
 
 import static com.welvazo.generalremotelib.frags.actualremote.smartremote.RecordingHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welvazo.generalremotelib.frags.actualremote.smartremote.RecordingHost;
@@ -11,11 +12,13 @@
 import com.welvazo.generalremotelib.frags.actualremote.smartremote.dialog.DialogCallback;
 import com.welvazo.generalremotelib.frags.actualremote.smartremote.dialog.PairingDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,16 +31,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class SonyRemoteTest {
 
+    /** The fake TV of the running test; shut down after every test so the next can bind its fixed port. */
+    private MockWebServer tv;
+
+    @After
+    public void shutDownTv() throws IOException {
+        // Runs even when a test fails, so a failed assertion cannot leave port 54417 bound.
+        if (tv != null) tv.shutdown();
+    }
+
     /** The catalog's Sony TV remote gets SonyRemote, which finds the TV's receiver app (port 54417) and sends keys to it. */
     @Test
     public void catalogSonyTvFindsTheReceiverAndSendsKeys() throws Exception {
-        // Thread-safe list, because onMessage runs on the server's thread while the test thread
-        // polls it through waitFor.
+        // Thread-safe lists, because the listener runs on the server's thread while the test
+        // thread polls them through waitFor.
         List<String> received = new CopyOnWriteArrayList<>();
-        MockWebServer tv = new MockWebServer();
-        // One upgrade response is queued, so the first request the server gets is answered by this
-        // listener.
-        tv.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+        List<Integer> closes = new CopyOnWriteArrayList<>();
+        tv = startTv(received, closes);
+        SmartRemote<BaseDeviceItem> remote = findSonyRemote();
+        pair(remote);
+        remote.sendData("up");
+        waitFor(() -> !received.isEmpty());
+        // The mapping under test: the key name "up" arrives as the first message, "key19".
+        assertEquals("key19", received.get(0));
+        // Disconnect comes before shutdown so the close handshake still has a listener to answer
+        // it.
+        remote.disconnect();
+    }
+
+    /** Presses sent one after another over the same connection each arrive as their own message. */
+    @Test
+    public void repeatedPressesEachArriveOverTheSameConnection() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        List<Integer> closes = new CopyOnWriteArrayList<>();
+        tv = startTv(received, closes);
+        SmartRemote<BaseDeviceItem> remote = findSonyRemote();
+        pair(remote);
+
+        // Only one upgrade is queued, so these only arrive if the remote reuses the open socket.
+        remote.sendData("up");
+        remote.sendData("up");
+        remote.sendData("up");
+        waitFor(() -> received.size() >= 3);
+        assertEquals(3, received.size());
+        for (String message : received) assertEquals("key19", message);
+        remote.disconnect();
+    }
+
+    /** Disconnecting closes the socket from the phone's side and the remote stops reporting itself connected. */
+    @Test
+    public void disconnectClosesTheSocketAndClearsIsConnected() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        List<Integer> closes = new CopyOnWriteArrayList<>();
+        tv = startTv(received, closes);
+        SmartRemote<BaseDeviceItem> remote = findSonyRemote();
+        pair(remote);
+        assertTrue(closes.isEmpty());
+
+        remote.disconnect();
+        waitFor(() -> !closes.isEmpty());
+        waitFor(() -> !remote.isConnected());
+        assertFalse(remote.isConnected());
+    }
+
+    /**
+     * Starts the fake TV's receiver. One upgrade response is queued, so the first request the
+     * server gets is answered by this listener; it records each text message in received and the
+     * code of each close frame from the remote in closes.
+     */
+    private static MockWebServer startTv(List<String> received, List<Integer> closes) throws IOException {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 received.add(text);
@@ -45,6 +109,7 @@
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
+                closes.add(code);
                 // Answers the remote's close frame with a normal close (1000), so the socket is
                 // closed from both ends when disconnect runs.
                 webSocket.close(1000, null);
@@ -52,8 +117,11 @@
         }));
         // Fixed port rather than 0, since this is the port the test expects the remote to find;
         // the test fails at start if the port is busy.
-        tv.start(InetAddress.getByName("127.0.0.1"), 54417);
+        server.start(InetAddress.getByName("127.0.0.1"), 54417);
+        return server;
+    }
 
+    private static SmartRemote<BaseDeviceItem> findSonyRemote() {
         SmartRemote<?> sony = null;
         // If the registry gives several SonyRemote entries, the loop keeps the last; the assert
         // below fails when there is none.
@@ -64,6 +132,10 @@
         // The unchecked cast lets connectTo accept the device item taken from host.found.
         @SuppressWarnings("unchecked")
         SmartRemote<BaseDeviceItem> remote = (SmartRemote<BaseDeviceItem>) sony;
+        return remote;
+    }
+
+    private static void pair(SmartRemote<BaseDeviceItem> remote) throws Exception {
         RecordingHost host = new RecordingHost();
         remote.setConnectionListener(host);
         // connect starts the search; waitFor blocks until the host has recorded a device, and
@@ -81,13 +153,5 @@
         // The remote is only waited on here, after the dialog exists; sending before isConnected
         // holds could find no open socket.
         waitFor(remote::isConnected);
-        remote.sendData("up");
-        waitFor(() -> !received.isEmpty());
-        // The mapping under test: the key name "up" arrives as the first message, "key19".
-        assertEquals("key19", received.get(0));
-        // Disconnect comes before shutdown so the close handshake still has a listener to answer
-        // it.
-        remote.disconnect();
-        tv.shutdown();
     }
 }
